Simplify the startup sequence in the application class. Today the point where injection happens is hidden: onCreate calls a vaguely named initialize(), which only forwards to two other private functions, one of them a wrapper around a single call. Whether a step may read an injected field has to be worked out from ordering remarks repeated in the header, in function docs and inside onCreate. We want the code itself to show what runs before injection and what runs after it, with each rule stated once. The startup steps, their order and everything other classes use must stay exactly as they are.

The startup code has one rule that matters more than any other: some steps run before the injected fields are assigned, and some can only run afterwards. In onCreate that dividing line is the bare call initialize(), which sits between StartupInitializer.initialize and setupHooks() and looks like any other step. Nothing in its name says that every injected field is unassigned above it and usable below it.

To find the line, I have to open initialize(), see that it forwards to a wrapper around the SDK initializer and then to injectAppComponents(), and open those as well. The SDK wrapper holds a single call and has a single caller. So two of the private functions add hops without adding meaning, and one of them joins a step that belongs before injection to the injection itself.

Because the structure does not carry the rule, comments do. The header explains the order in prose, the doc on setupHooks says it must come after initialize, the doc on initialize says the SDK goes first, and onCreate adds that logging and startup cannot use the injected fields and that fcInitHelper must stay after initialize. That is one fact told in several places, and all of them need revisiting whenever a step moves.

I want the position of a step to state the rule. The natural split is three stages: startBeforeInjection, the existing injectAppComponents, and startAfterInjection. onCreate then calls super, publishes instance and runs the three stages. A maintainer adding a step picks the stage by asking whether the step reads an injected field, and the name of the stage answers whether that is allowed.

The other option I consider is to inline everything into onCreate and drop the helpers altogether. That removes the hops too, but it leaves a long flat list in which the boundary is again just one line among many, so the ordering comments would have to stay. Keeping initialize() and merely giving it a better name has a similar weakness, since the SDK call would still be bundled with the injection step. Named stages let me delete most of the comments and not merely shuffle them around.

The order has to be identical, so I trace it. At present, after instance is set, the sequence is the build config access, initAnalytics, StartupInitializer, the SDK initializer, creating and running the injector, registering the hooks, fcInitHelper, GoogleAnalytics.getInstance and finally AppDataStore.connect. In the new layout the first stage ends with the SDK initializer, the middle stage creates and runs the injector, and the last stage starts with the hooks and ends with the data store. Read end to end, that is the same sequence.

Hook registration is a concrete case to check. Today setupHooks() builds PlatformHooks(true, 1) into a local and then passes superAuthBridge.hookHost() and that local to hooksManager.register. I carry those two lines over as they are, including the local. Folding the constructor into the argument list would be shorter, but hookHost() would then run before the PlatformHooks constructor, and a tidy-up has no business changing evaluation order. The registered values remain true and 1 on the same host.

A second case shows what the boundary is for. Suppose someone moves fcInitHelper.initialize() a line above initialize() in the present onCreate. It compiles, looks harmless, and fails at process start because the field has not been assigned yet. Under the new lines the same mistake means putting the call inside a function called startBeforeInjection, whose doc says that no step there may read an injected field. The compiler still does not catch it, but the author and a reviewer have a much better chance of doing so.

The instance assignment stays directly in onCreate, ahead of all stages. The build config's getAppName reads the application through that companion property, and the SDK's dependency class reads it too, so it has to be set before either can be touched. Leaving it outside the first stage keeps it obvious that it precedes everything. The remark about the native library being loaded on first access moves together with the line that performs that access.

The analytics handle needs a little care with its wording. googleAnalytics is now assigned in the last stage and no longer in the body of onCreate, so I put the note about getTracker on the property itself and drop the inline remark beside the assignment. The comment inside getTracker named onCreate as the place of assignment, so it now names startAfterInjection. The logic of getTracker is untouched: the first call builds the tracker and later calls return the stored one, and a first call that comes too early still throws UninitializedPropertyAccessException.

For compatibility, the functions that disappear, setupHooks, initialize and the SDK wrapper, are all private, so no other class can be calling them. The two new stage functions are private as well, which means a subclass of this open class cannot override them by accident. The generated members injector assigns androidInjector on the instance, and that still happens during injectAppComponents, whose body does not change. The androidInjector() override keeps its signature and its result.

If a test is added, it should pin the order and not the names of the helpers. With recording fakes for the collaborators, it would assert that the SDK initializer runs before injection, that hook registration comes after injection and before fcInitHelper.initialize, and that the data store connects last. Several of these calls go to singletons, so such a test probably needs static mocking or an instrumented run, and I still have to check what the project offers for that. Short of it, comparing the two call sequences step by step as above is the main safeguard, and they match.

@@ -1,9 +1,7 @@
 /*
- * onCreate starts the process in a fixed order. It publishes instance, sets up logging and startup
- * with the build config, runs the SDK initializer and builds the injector that fills the @Inject
- * fields. It then uses those fields for hooks and fcInitHelper, gets Google Analytics and connects
- * the data store. Code that reads an injected field works only after injectAppComponents, and
- * getTracker works only after googleAnalytics is set.
+ * onCreate publishes instance and then starts the process in three stages: startBeforeInjection,
+ * injectAppComponents and startAfterInjection. The stage a step sits in decides whether it may read
+ * an @Inject field. Within a stage the steps run in the order they are written.
  */
 package com.zendano.dratanix.android.pelnenix.di
 
@@ -109,23 +107,21 @@
      */
     lateinit var googleTracker: Tracker
 
+    /**
+     * Set by startAfterInjection; getTracker cannot build the tracker before that.
+     */
     lateinit var googleAnalytics: GoogleAnalytics
 
     /**
-     * Relies on hooksManager and superAuthBridge being injected, so onCreate calls it only after
-     * initialize.
+     * First stage. The @Inject fields are still unassigned, so no step here may read one.
      */
-    private fun setupHooks() {
-        val platformHooks = PlatformHooks(true, 1)
-        hooksManager.register(superAuthBridge.hookHost(), platformHooks)
-    }
-
-    /**
-     * The SDK initializer runs before the injector is built and this object's fields are injected.
-     */
-    private fun initialize() {
-        initPelnenixSdk()
-        injectAppComponents()
+    private fun startBeforeInjection() {
+        // The first access to this object loads its native library. getAppName on it relies on
+        // instance, which onCreate has already set.
+        val appConfig = DratanixIAppBuilding
+        initAnalytics(appConfig)
+        StartupInitializer.initialize(this, appConfig)
+        PelnenixSdkInitializer.initialize()
     }
 
     private fun initAnalytics(appBuildConfig: IAppBuildConfig) {
@@ -139,21 +135,31 @@
         )
     }
 
-    private fun initPelnenixSdk() {
-        PelnenixSdkInitializer.initialize()
-    }
-
+    /**
+     * Second stage. Builds the injector and fills the @Inject fields of this object.
+     */
     private fun injectAppComponents() {
         appInjector = AppInjectorFactory.create()
         appInjector.inject(this)
+    }
+
+    /**
+     * Third stage. The @Inject fields are assigned, so every step here may read them.
+     */
+    private fun startAfterInjection() {
+        val platformHooks = PlatformHooks(true, 1)
+        hooksManager.register(superAuthBridge.hookHost(), platformHooks)
+        fcInitHelper.initialize()
+        googleAnalytics = GoogleAnalytics.getInstance(this)
+        AppDataStore.connect(applicationContext)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     // The tracker is created on first use.
     fun getTracker(): Tracker {
-        // Only the first call builds the tracker from the global_tracker XML resource; before
-        // onCreate sets googleAnalytics, this throws UninitializedPropertyAccessException.
+        // Only the first call builds the tracker from the global_tracker XML resource. It throws
+        // UninitializedPropertyAccessException before startAfterInjection sets googleAnalytics.
         if (!this::googleTracker.isInitialized) {
             googleTracker = googleAnalytics.newTracker(R.xml.global_tracker)
         }
@@ -163,19 +169,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // The first access to DratanixIAppBuilding loads its native library. getAppName on it
-        // relies on instance already being set above.
-        val appConfig = DratanixIAppBuilding
-        // Logging and startup run before injection, so they cannot use the @Inject fields.
-        initAnalytics(appConfig)
-        StartupInitializer.initialize(this, appConfig)
-        initialize()
-        setupHooks()
-        // fcInitHelper is injected, so this call must stay after initialize.
-        fcInitHelper.initialize()
-        // getTracker reads googleAnalytics, so it fails if called before this line.
-        googleAnalytics = GoogleAnalytics.getInstance(this)
-        AppDataStore.connect(applicationContext)
+        startBeforeInjection()
+        injectAppComponents()
+        startAfterInjection()
     }
 
 }
